The language screen tests repeat the same plumbing in every case. Several assertions spell out the full preference lookup for the locale key. Two tests each build the "opened from settings" intent and store the language by hand. Both settings tests also end with the same three steps: tap back, check the code is kept, check the main screen starts. Any change to the preference key, the settings extra or the back flow has to be made in several places. I want each test to read as what it checks, with every existing assertion kept exactly as strict as it is now.

The test class has three cases. Each of them reads the stored language with the full expression `EasyPreferences.defaultPrefs(app).getString(AppConstants.KEY_LANGUAGE, "")` and compares the result with "fr". The two settings cases also write "fr" through `EasyPreferences.INSTANCE.set(...)` before the screen opens. Each builds its intent as `new Intent(app, X.class).putExtra("KEY_SETTING", true)`, where only the class changes. Each then ends the same way: it clicks `icBackSetting`, asserts the stored code, and reads `shadowOf(activity).getNextStartedActivity()` to compare the component's class name with `MainActivity`. Now the key, the extra name and the back-to-main check each live in two or three places.

I want small private helpers next to `pick`, which already gathers the shared flow for the picking case. `storeLanguage(code)` writes under the locale key. `storedLanguage()` reads it back with the same "" default. `fromSettings(screen)` builds the settings intent for a given screen class. `assertBackKeepsLanguageAndGoesToMain(activity, back, code)` clicks the given back view, asserts that the stored code equals `code`, and asserts that the next started activity is `MainActivity`.

The two activities expose their bindings through different types, so the back helper cannot reach `mBinding.icBackSetting` itself. Passing the back `View` in as an argument avoids any shared type or casting. For the started-activity check, the helper takes a plain `android.app.Activity`, because `shadowOf` accepts that. Both `LanguageActivity` and `LanguageActivityNew` are probably `Activity` subclasses, since the current code already calls `shadowOf` on each of them. That needs one new import, `android.app.Activity`. `fromSettings` takes `Class<? extends Activity>` for the same reason.

I considered going further and folding the whole "store, open from settings, leave" sequence into a single method. I rejected that. The two settings cases differ on purpose. The first idles the looper and checks that row 3 is selected before leaving. The third case states that it leaves straight away, with no looper idling. A combined method would need a flag for the idling and would hide the difference the comment points out.

The back helper therefore must not idle the looper. It only clicks, reads the preference and reads the next started activity, which is what both cases do now. The selection check in the second case stays inline, between opening the screen and leaving it. The comments that explain the cases stay where they are, and the comment about going back without a pick still sits directly above the helper call.

No assertion gets looser. The picking case still asserts the onboarding component, the stored "fr", the cleared first-language flag and the French title. Only the preference read inside it becomes `storedLanguage()`. The settings cases still assert, in the same order, that "fr" is stored after the back tap and that `MainActivity` starts. In the helper, the expected code is a parameter rather than a literal, and both callers pass "fr".

As a worked example, take the second case. Today it stores "fr", opens `LanguageActivity` with `KEY_SETTING` set to true, idles, checks row 3, clicks back, reads "fr" from the preferences and finds `MainActivity` as the next start. After the refactor, `storeLanguage("fr")` puts the same value under the same key. `fromSettings(LanguageActivity.class)` yields an intent with the same component and the extra `KEY_SETTING` set to true. The helper then produces the same two assertions with the same values. If nothing had been stored, `storedLanguage()` would return "", exactly as the inline `getString` does today.

Nothing outside this test class depends on these private members, so no other code has to change. The existing `pick` method and the onboarding checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,13 +60,35 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Stores this language code under the locale key, as an earlier pick would have. */
+  private void storeLanguage(String code) {
+    EasyPreferences.INSTANCE.set(EasyPreferences.defaultPrefs(app), AppConstants.KEY_LANGUAGE, code);
+  }
+
+  /** The language code stored under the locale key, or "" when none is. */
+  private String storedLanguage() {
+    return EasyPreferences.defaultPrefs(app).getString(AppConstants.KEY_LANGUAGE, "");
+  }
+
+  /** An intent opening this language screen the way settings does. */
+  private Intent fromSettings(Class<? extends Activity> screen) {
+    return new Intent(app, screen).putExtra("KEY_SETTING", true);
+  }
+
+  /** Taps back without a pick, then checks the code is kept and the main screen starts. */
+  private void assertBackKeepsLanguageAndGoesToMain(Activity activity, View back, String code) {
+    back.performClick();
+    assertEquals(code, storedLanguage());
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void pickingALanguageSavesItAndGoesToOnboarding() {
     // Row 3 is the language whose code the pick must store as "fr".
     Intent next = pick(new Intent(app, LanguageActivity.class), 3);
 
     assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("fr", EasyPreferences.defaultPrefs(app).getString(AppConstants.KEY_LANGUAGE, ""));
+    assertEquals("fr", storedLanguage());
     // After a pick the first-language flag reads false.
     assertFalse(new SharedPrefHelper(app, new AppUtil()).getFirstLanguage());
 
@@ -83,28 +106,24 @@
   @Test
   public void openedFromSettingsItStartsAtTheStoredLanguage() {
     // Stored before the screen opens so it starts from that language.
-    EasyPreferences.INSTANCE.set(EasyPreferences.defaultPrefs(app), AppConstants.KEY_LANGUAGE, "fr");
+    storeLanguage("fr");
     LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
-        new Intent(app, LanguageActivity.class).putExtra("KEY_SETTING", true)).setup().get();
+        fromSettings(LanguageActivity.class)).setup().get();
     looper.idleFor(Duration.ofSeconds(1));
     // Row 3 of the adapter's list is marked selected.
     assertTrue(((LanguageAdapter) activity.mBinding.recyclerView.getAdapter()).getCurrentList().get(3).getSelected());
 
     // Back without picking keeps the stored code and starts the main screen.
-    activity.mBinding.icBackSetting.performClick();
-    assertEquals("fr", EasyPreferences.defaultPrefs(app).getString(AppConstants.KEY_LANGUAGE, ""));
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertBackKeepsLanguageAndGoesToMain(activity, activity.mBinding.icBackSetting, "fr");
   }
 
   @Test
   public void theNewScreenOpenedFromSettingsKeepsTheStoredLanguageWhenLeftWithoutAPick() {
-    EasyPreferences.INSTANCE.set(EasyPreferences.defaultPrefs(app), AppConstants.KEY_LANGUAGE, "fr");
+    storeLanguage("fr");
     // The new screen is left straight away with no looper idling, and must still keep "fr".
     LanguageActivityNew activity = Robolectric.buildActivity(LanguageActivityNew.class,
-        new Intent(app, LanguageActivityNew.class).putExtra("KEY_SETTING", true)).setup().get();
+        fromSettings(LanguageActivityNew.class)).setup().get();
 
-    activity.mBinding.icBackSetting.performClick();
-    assertEquals("fr", EasyPreferences.defaultPrefs(app).getString(AppConstants.KEY_LANGUAGE, ""));
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertBackKeepsLanguageAndGoesToMain(activity, activity.mBinding.icBackSetting, "fr");
   }
 }
